The test that switches the influx and redis modules off only ever sets both `enabled` flags to false at once. If one auto-configuration were conditioned on the other module's flag, or on a misspelled key, that run would still leave every bean out and pass. Each flag should be shown to switch off its own module when set on its own. The test also never checks that a context with redis switched off leaves `JedisUtils.jedisPool` untouched. That static field is the pool the whole starter relies on.

The first test boots the full application and checks that each listed bean exists exactly once. It also checks that `JedisUtils.jedisPool` is the very pool in the context. The second test builds its own small context with `ApplicationContextRunner`, holding `InfluxDbAutoConfiguration` and `RedisAutoConfiguration`. It sets `wuxu.influx.enabled=false` and `wuxu.redis.enabled=false` together and asserts that `InfluxDbService`, `InfluxDbController`, `JedisPool` and `RedisController` are all absent.

The weakness is that both flags are false in the only run. Each condition can read either key and the outcome is the same. Suppose the redis configuration were guarded by `wuxu.influx.enabled` by mistake. With both flags false, the redis beans are still left out, the context starts, and the test passes. The same happens if the influx configuration read the redis flag. The test cannot tell a correct wiring from a swapped one, which is the failure most likely to slip in when these configuration classes are copied from each other. So this is a real gap in what the test promises, not a matter of style.

The second gap concerns the static field. The first test treats `JedisUtils.jedisPool` as something the redis configuration writes. Nothing checks that the write happens only when a pool is made. A disabled context that still assigned the field, even to null, would quietly break the shared pool for the rest of the JVM. The combined test and a redis-only test should both record the field before the run and assert `isSameAs` on it afterwards. I compare against the captured value, not against null, because the shared `@SpringBootTest` context has probably set the field already. Test order must not matter.

For the fix I give each flag its own run, and each run holds only its own auto-configuration and its own flag. I do not load both configurations and disable one, for two reasons. First, the enabled module would then have to start inside a bare runner that gets none of the test application's properties, and it would probably fail for reasons unrelated to the flag. Second, with only one configuration and only its own key present, a condition bound to the wrong key sees that key missing. It then either creates the beans or fails the context. Either way `hasNotFailed()` or `doesNotHaveBean` trips.

Take the swapped wiring again and run it under the new redis-alone case. `RedisAutoConfiguration` runs with only `wuxu.redis.enabled=false` set. Its condition reads `wuxu.influx.enabled`, finds it missing and, if it treats a missing flag as enabled, builds a `JedisPool`. The full context presumably gets its beans that way by default. The test then fails where the old one passed. With correct wiring, the same run leaves out `JedisPool` and `RedisController`, and the field keeps the value it had before the run.

The three runs now build the same kind of runner, so a small private helper takes the auto-configuration classes and returns a runner with them registered. This keeps the three tests short. The comment that explained why a separate runner is used moves onto that helper, since that is where the runner is now built. The file's header comment describes the test as setting both flags to false. It has to say instead that each flag is tried on its own and that the static pool is left alone.

No existing check is dropped or loosened. The combined run keeps its four `doesNotHaveBean` assertions and `hasNotFailed()`, and it gains the static-field check. The first test is unchanged. All the imports are still used: `ApplicationContextRunner` and `AutoConfigurations` are used inside the helper.

One edge case is the lambda parameter named `context`, which shadows the autowired field. The existing run already does this and it compiles, so the new runs follow it. The influx-alone run needs no static-field check, because that configuration has nothing to do with `JedisUtils`.

@@ -1,7 +1,8 @@
 /*
  * Checks the starter's auto-configuration: that a full context creates each listed bean exactly
- * once and points JedisUtils.jedisPool at the pool bean, and that setting the influx and redis
- * enabled flags to false leaves their beans out.
+ * once and points JedisUtils.jedisPool at the pool bean, and that each of the influx and redis
+ * enabled flags, set to false together or on its own, leaves out that module's beans, while a
+ * context with redis switched off leaves JedisUtils.jedisPool as it found it.
  */
 package space.eltetro.wuxuspringbootstarter;
 
@@ -39,6 +40,15 @@
     @Autowired
     private ApplicationContext context;
 
+    /**
+     * ApplicationContextRunner builds a small context of its own with only the given
+     * auto-configurations, so property values set on it apply to it alone and not to the shared
+     * test context.
+     */
+    private static ApplicationContextRunner runnerWith(Class<?>... configurations) {
+        return new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(configurations));
+    }
+
     @Test
     void springFactoriesCreateEveryBean() {
         Class<?>[] types = {AQIService.class, InfluxDbService.class, JedisPool.class, UniPushService.class,
@@ -56,14 +66,35 @@
 
     @Test
     void disabledInfluxAndRedisLeaveTheirBeansOut() {
-        // ApplicationContextRunner builds a small context of its own with only these two
-        // auto-configurations, so the property values apply to it alone and not to the shared test
-        // context.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(InfluxDbAutoConfiguration.class, RedisAutoConfiguration.class))
+        JedisPool poolBefore = JedisUtils.jedisPool;
+        runnerWith(InfluxDbAutoConfiguration.class, RedisAutoConfiguration.class)
                 .withPropertyValues("wuxu.influx.enabled=false", "wuxu.redis.enabled=false")
                 .run(context -> assertThat(context).hasNotFailed()
                         .doesNotHaveBean(InfluxDbService.class).doesNotHaveBean(InfluxDbController.class)
                         .doesNotHaveBean(JedisPool.class).doesNotHaveBean(RedisController.class));
+        // A context that makes no pool must leave the static field as it found it, whatever the
+        // shared test context put there.
+        assertThat(JedisUtils.jedisPool).isSameAs(poolBefore);
+    }
+
+    @Test
+    void disabledInfluxAloneLeavesItsBeansOut() {
+        // Each flag is also tried on its own, with only its own auto-configuration and no other
+        // property: with both flags false together, a condition bound to the wrong flag still
+        // passes.
+        runnerWith(InfluxDbAutoConfiguration.class)
+                .withPropertyValues("wuxu.influx.enabled=false")
+                .run(context -> assertThat(context).hasNotFailed()
+                        .doesNotHaveBean(InfluxDbService.class).doesNotHaveBean(InfluxDbController.class));
+    }
+
+    @Test
+    void disabledRedisAloneLeavesItsBeansOut() {
+        JedisPool poolBefore = JedisUtils.jedisPool;
+        runnerWith(RedisAutoConfiguration.class)
+                .withPropertyValues("wuxu.redis.enabled=false")
+                .run(context -> assertThat(context).hasNotFailed()
+                        .doesNotHaveBean(JedisPool.class).doesNotHaveBean(RedisController.class));
+        assertThat(JedisUtils.jedisPool).isSameAs(poolBefore);
     }
 }
